When a download URL has no path segment to name the file, for example a URL that ends right after the domain or with a lone slash, the file is saved under the literal name "null" inside its fileId folder. Every such URL for the same fileId ends up aiming at the same file. Such URLs should get a sensible, stable file name that differs between URLs. URLs that have a last segment today must keep saving exactly as they do now.

In enqueueRequest the destination is built by joining fileId, the separator and downloadUri.getLastPathSegment(). That method returns null when the URI has no path segments, which happens for a URL with no path or a path of only "/". Java string concatenation turns that null into the text "null", so the request is told to save to "42/null" for fileId "42". The name says nothing about the content and has no extension. Two different path-less URLs enqueued under the same fileId compete for one destination, so DownloadManager has to sort out the collision, and the file names no longer correspond to their URLs.

I want a small helper that picks the file name. It returns the last path segment when there is a non-blank one, and otherwise returns a name derived from the full request URL: "download-" followed by the hex of url.hashCode(). Hashing the URL makes the name stable for the same URL across runs. It also makes different path-less URLs differ, which a fixed default like "download" would not. The helper logs at info level when it falls back, so an odd name on disk can be traced back to its URL. The helper is an instance method because logger is an instance field, and the URL string is passed in explicitly because it is also the downloads map key.

I considered a platform helper that guesses file names from URLs and content types. It would also rename files for URLs that already have a clear last segment, for instance by decoding or appending extensions. That changes where downloads for those URLs land compared with today, even though the reuse check for rows that are already stored reads each row's own local URI. Keeping the existing segment untouched avoids that, so only the null or blank case changes.

Edge cases: a segment made only of whitespace is treated as missing, because a name like "42/ " is no better than "null". A URL such as ".../a/" still yields "a", since Android's path segment list skips the trailing empty segment, and that stays as today. The reuse logic is unaffected because downloads stays keyed by the request URL and not by file name. The comment above the filename line needs an extra sentence describing the fallback so it stays accurate. Nothing else in enqueueRequest changes: destination directory creation, network types and the idle flag are untouched.

Examples: fileId "42" with a URL ending in "/a/game.zip" gives "42/game.zip" both before and after. fileId "42" with a URL that has no path gives "42/null" today and "42/download-" plus the hex of that URL's hashCode afterwards. A second path-less URL under the same fileId gets a different suffix. A test should check three things: a normal URL keeps its last segment, a path-less URL gets the "download-" prefix with a name that is the same on repeated calls, and two different path-less URLs get different names.

@@ -177,8 +177,9 @@
                 try {
                     // The relative path is fileId plus the URL's last path segment. For example,
                     // fileId "42" and a URL ending in "/a/game.zip" save to "42/game.zip" under
-                    // the external files dir.
-                    String filename = fileId + File.separator + downloadUri.getLastPathSegment();
+                    // the external files dir. A URL without a usable last segment gets a stable
+                    // name derived from the whole URL instead, see fileNameFor.
+                    String filename = fileId + File.separator + fileNameFor(url, downloadUri);
                     request.setDestinationInExternalFilesDir(application, null, filename);
                 } catch (IllegalStateException e) {
                     logger.error("Unable to create Download Request", e);
@@ -222,6 +223,22 @@
             logger.error("Cannot create Request with uri: " + Log.getStackTraceString(e));
         }
         return request;
+    }
+
+    /**
+     * Returns the name of the downloaded file inside its fileId folder: the URL's last path
+     * segment when it is present and not blank. Otherwise, for a URL with no path or a path of
+     * only a slash, it returns "download-" plus the hex hash of the URL, so the name is stable
+     * for one URL and differs between such URLs.
+     */
+    private String fileNameFor(String url, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null && !segment.trim().isEmpty()) {
+            return segment;
+        }
+        String fallback = "download-" + Integer.toHexString(url.hashCode());
+        logger.info("No file name in url " + url + ", saving as " + fallback);
+        return fallback;
     }
 
     /**
